A download fails for good on the first real error from any single request. If one segment out of hundreds hits a network hiccup, the whole task is cancelled, marked failed and reported at -1, and the user has to start it again by hand. The same happens when the index request fails once.

The app should be able to set how many more attempts a failed index or segment request gets before the task is given up, through `M3u8Downloader.setMaxRetries`. Only a task that is still the one downloading should be retried. The default must stay at no retries, so current behaviour is unchanged unless the app opts in.

Today every request of a task goes out with the tag "videoId&videoIndex", and each request has its own anonymous `FileCallBack`. For the index, `onError` ignores a "Canceled" error or one without a message. Any other error calls `cancelCurrent()`, writes "0" to downloadSucceed and reports progress -1. Segments work the same way, with one extra check: `call.isCanceled()` screens out calls that were aborted mid-stream. A real failure then goes straight to `cancelTask(videoId, videoIndex)`, which cancels all sibling requests by tag and may start the next queued task, and the task is marked failed. Nothing in either path tries the request again.

This makes downloads fragile. `downloadSegments` fires every remaining segment in one pass, so with 10 segments starting from tsTag 3 it sends seven requests at once. A single transient failure among them throws away the rest of the run. The resume point in tsTag means a manual restart does not begin from zero. Still, the task is reported as failed to the user when a second try would most likely have worked.

The simplest way to retry here is to reuse the callback. `OkHttpUtils.get().tag(...).url(...).build().execute(this)` from inside `onError` sends the same request again with the same destination folder and file name. It also delivers the result to the same `onResponse`/`handleSegment`. The file name "ts<i>.ts" is fixed by the callback's constructor, so a retried segment overwrites whatever partial body the failed attempt left behind. The failed attempt never reached `handleSegment`, so `downloadedTs`, `finishedTs` and `resumeTs` are untouched and the successful retry is counted exactly once. Each callback object gets a private `attempts` counter, which gives a per-request budget for free.

The other option the code suggests is to let the task fail and re-enqueue it, since `downloadPlaylist` already resumes from tsTag. That path resets the progress display to 0, flips downloadSucceed to "2" again, and is tangled with `cancelTask` having already moved the queue on to the next task. Retrying the single request is local, keeps the task at the head, and needs no change to the queue logic.

The loop variable `i` cannot be captured by the anonymous class, so I take the URL into a `final String segmentUrl` before building the request and use it for both the first request and any retry. In the index callback I move the two lines that split the tag into `videoId` and `videoIndex` up, ahead of `cancelCurrent()`. This lets the retry check use them, and because those lines only parse a string, the order of the real side effects stays as it is. The retry there reuses the tag's ids and the method's `videoUrl`.

A retry must only happen while the task is still the one being downloaded. The `isCanceled()` check catches calls that OkHttp itself aborted, but a call can fail naturally just before or after `stopTask`, `cancelTask` or `cancelAll` took the task out of the queue. Retrying then would revive a task the user stopped. So the retry condition is `attempts < maxRetries && isHead(videoId, videoIndex)`, with a small private helper comparing against `taskQueue.get(0)` and returning false on an empty queue. This also closes a chain effect. When one segment runs out of retries and `cancelTask` removes the head, the siblings are cancelled by tag and ignored. Any sibling that fails for real anyway is no longer the head, so it goes straight to the old failure path, exactly as it does today.

The setting is a static `maxRetries` next to `taskQueue`, with a public `setMaxRetries(int)` that clamps negatives to 0. The default is 0, which makes `attempts < maxRetries` false on the very first error. With the default, every existing caller gets exactly today's behaviour: enqueueing a broken or missing URL still fails on its first real error. Like the queue, the value is shared without locking. The callbacks are delivered on the main thread, which is where the app would set it.

Here is an example with maxRetries 2, 10 segments, and segment 5 failing with a timeout. Today that one error cancels the tag, removes the head, stores "0" and reports -1. With the new lines, the first failure sees attempts 0 < 2 and the task still at the head, so it reissues with attempts 1 and returns. If that attempt succeeds, `handleSegment` adds 5 to `finishedTs`, `downloadedTs` climbs to 10 as usual, and the task ends with "1". If the segment keeps failing, the third failure sees attempts 2, which is not below 2. It then falls through to `cancelTask`, "0" and -1. That is three requests in total for that segment.

For the index with maxRetries 1 and a URL that errors once and then serves the playlist: today `cancelCurrent()` drops the task and deletes the partial .m3u8. With the new lines the request is sent again into the same file. `handlePlaylist` then runs normally, storing tsCount and resetting tsTag to 0. The partial file does not need deleting before the retry, because the callback rewrites it.

Retries are immediate, with no delay. Adding a delay would need a timer that survives cancellation, and a stop during that wait would have to be honoured too. The head check already covers the case that matters: a stop between failure and retry simply means no retry. The comments on both error paths and the class header need updating, since they currently say any real error fails the task at once.

A test should pin down four things. With the default, the broken and missing URLs still end in "0" and -1 after one request. With `setMaxRetries(1)`, a segment server that fails once and then succeeds ends in "1" with each index counted once. A segment that always fails is requested exactly maxRetries + 1 times before the task is failed. And after `cancelAll` or `stopTask`, a late failure of that task issues no further request.

@@ -5,7 +5,9 @@
  * finished segment has its database state and encryption handled in the background while progress
  * goes to DownloadNotifier. When the last segment arrives, the head is removed, the next task
  * starts and the index is rewritten. All requests of a task carry the OkHttp tag
- * "videoId&videoIndex", which is how the cancel, stop and error paths reach them.
+ * "videoId&videoIndex", which is how the cancel, stop and error paths reach them. A failed index
+ * or segment request is sent again up to the configured number of retries while its task is still
+ * the head; by default there are none and the first real error fails the task.
  */
 package cn.obrinex.kznk.utils;
 
@@ -39,6 +41,31 @@
      * being downloaded.
      */
     private static List<Map<String, String>> taskQueue = new ArrayList<>(0);
+
+    /**
+     * Further attempts a failed index or segment request gets before its task is marked failed.
+     * 0, the default, fails the task on the first real error.
+     */
+    private static int maxRetries = 0;
+
+    /**
+     * 设置失败重试次数
+     * Sets how many more times a failed index or segment request is sent; negative values count
+     * as 0. Applies to requests that fail from now on.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Whether the given task is the head of the queue, i.e. the one being downloaded. Only such a
+     * task is retried, so a stopped or cancelled task is not revived by a late failure.
+     */
+    private static boolean isHead(String videoId, String videoIndex) {
+        return taskQueue.size() > 0
+                && videoId.equals(taskQueue.get(0).get("videoId"))
+                && videoIndex.equals(taskQueue.get(0).get("videoIndex"));
+    }
 
     /**
      * 下载方法 可向该方法传入videoId,videoIndex,videoUrl
@@ -142,6 +169,11 @@
                     .build()
                     .execute(new FileCallBack(MyApplication.downloadPathBae + "/m3u8", videoId + "&" + videoIndex + ".m3u8") {
 
+                        /**
+                         * Retries already made for this index; the same callback serves them.
+                         */
+                        private int attempts = 0;
+
                         @Override
                         public void onResponse(File response, int id) {
                             File file = (File) response;
@@ -151,13 +183,20 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A cancelled call reports "Canceled" and is ignored, as is an error
-                            // without a message. Any other error drops the head, deletes the
-                            // partial index and marks the task failed ("0") with progress -1,
-                            // taking the ids from the request tag split on '&'.
+                            // without a message. Any other error, taking the ids from the request
+                            // tag split on '&', first sends the index request again while retries
+                            // remain and the task is still the head; once they are used up it
+                            // drops the head, deletes the partial index and marks the task failed
+                            // ("0") with progress -1.
                             if (e != null && e.getMessage() != null && !e.getMessage().equals("Canceled")) {
-                                cancelCurrent();
                                 String videoId = call.request().tag().toString().split("&")[0];
                                 String videoIndex = call.request().tag().toString().split("&")[1];
+                                if (attempts < maxRetries && isHead(videoId, videoIndex)) {
+                                    attempts++;
+                                    OkHttpUtils.get().tag(videoId + "&" + videoIndex).url(videoUrl).build().execute(this);
+                                    return;
+                                }
+                                cancelCurrent();
                                 AppDatabase.getInstance().updateDownloadString(videoId, videoIndex, "downloadSucceed", "0");
                                 DownloadNotifier.getInstance().notifyProgress(videoId, videoIndex, -1);
                             }
@@ -218,8 +257,15 @@
             // named after taskKey. With tsTag 3 and 10 segments, indices 3 to 9 are requested and
             // downloadedTs starts at 3.
             for (int i = downloadedTs; i < tsTotal; i++) {
-                OkHttpUtils.get().tag(videoId + "&" + videoIndex).url(urls.get(i)).build()
+                final String segmentUrl = urls.get(i);
+                OkHttpUtils.get().tag(videoId + "&" + videoIndex).url(segmentUrl).build()
                         .execute(new FileCallBack(MyApplication.downloadPathBae + "/ts/" + taskKey, "ts" + i + ".ts") {
+                            /**
+                             * Retries already made for this segment; the same callback serves
+                             * them, so a retry overwrites the same ts file.
+                             */
+                            private int attempts = 0;
+
                             @Override
                             public void onResponse(File response, int id) {
                                 File file = (File) response;
@@ -234,9 +280,16 @@
                                 // so the call itself is asked too; only real failures mark it.
                                 if (e != null && e.getMessage() != null && !e.getMessage().equals("Canceled")
                                         && !(call != null && call.isCanceled())) {
-                                    // A real failure cancels the task's other segments (starting
-                                    // the next task if this was the head with others waiting) and
-                                    // marks it failed; each failing segment repeats this.
+                                    // A real failure sends the segment again while retries remain
+                                    // and the task is still the head. Once they are used up it
+                                    // cancels the task's other segments (starting the next task if
+                                    // this was the head with others waiting) and marks it failed;
+                                    // each failing segment repeats this.
+                                    if (attempts < maxRetries && isHead(videoId, videoIndex)) {
+                                        attempts++;
+                                        OkHttpUtils.get().tag(videoId + "&" + videoIndex).url(segmentUrl).build().execute(this);
+                                        return;
+                                    }
                                     cancelTask(videoId, videoIndex);
                                     AppDatabase.getInstance().updateDownloadString(videoId, videoIndex, "downloadSucceed", "0");
                                     DownloadNotifier.getInstance().notifyProgress(videoId, videoIndex, -1);
